The incoming call screen repeats its own styling. The faded white captions each spell out the same colour, size and spacing arguments, the round shapes each spell out the same sizing, clipping and fill, and the decisions about which wording to show sit in the middle of the layout. Adjusting the look means finding every copy, and the layout is hard to read around the branching. Please tidy this so each shared style and each wording rule is stated once. The screen must look and read exactly as it does today, and callers must not notice.

The screen draws four pieces of secondary text: the line saying what kind of call is ringing, the participant line for group calls, the encryption line, and the caption under each round button. All four are a Text whose colour is Color.White.copy with some alpha, plus a font size, and three of the four add a top padding. The only real differences are the numbers: 0.8, 0.75, 0.55 and 0.85 for alpha, 14 or 13 sp for size, and 6, 8 or 10 dp of gap where there is one.

The second repetition is the circle. The outer ring, the inner ring and the button background each chain a size, a clip to CircleShape and a background. The diameters are 168, 148 and 72 dp and the colours differ, but the recipe is the same. Nothing in those lines says they are meant to be one shape, so a reader has to compare the chains to be sure.

The third awkwardness is that two wording rules are written as arguments inside Text calls. The call label is a four-way when, and the participant line is an if/else nested under another if on call.group. Both are plain functions of the call with nothing composable in them, yet they take up most of the lines in their part of the layout and hide the order of the elements on screen.

I want one private composable for the faded caption, taking the text, alpha, font size and a top gap that defaults to zero. Next to it goes one private Modifier extension that sizes, clips and fills a circle. The two wording rules become private functions that take the ActiveCall and return a String. After that the layout shows what is placed where, and the rules and the styling have one home each.

I considered a shared TextStyle instead of a caption composable. It would cover colour and size, but the top padding would still have to be repeated at each use, and since alpha differs every time, the style would need copying at each use anyway. A small composable with the varying values as parameters fits better. I leave the caller's name out of it: that text is fully opaque, 26 sp and semi-bold, so it is a heading, and folding it in would only add parameters that no other use needs.

The label rule has to keep its order. For a call with group true and video true, the present when yields "Incoming group video call" because the combined branch comes first, and the new function has the same branches in the same order, so it yields the same. With group true and video false, both give "Incoming group call". It is tempting to assemble the string from fragments, but the wording is not regular: the plain case says "voice call" while the group case does not mention voice at all. Four literal branches are clearer and safer than a clever concatenation.

For the participant line, take a group call with seven names, A to G. The present lines show "A, B, C, D, E", and the new function gives the same, since it still takes five and joins with a comma and a space. With an empty list both give "Group call". I also looked at shortening it to a join followed by ifEmpty, but that is not equivalent: a list holding a single empty name is not empty, so today it shows a blank line, whereas the shorter form would show "Group call". I keep the check on the list itself. The test on call.group stays in the layout, because it decides whether the line exists at all.

The circle needs care in one spot. The outer ring currently applies scale between size and clip, and a shared size-clip-background helper leaves no room in the middle. I put scale ahead of the helper instead. Scale only affects drawing, not measurement, and it pivots on the centre of the element, which has the same bounds either way. At an animation value of 1.1, the ring is still laid out at 168 dp and drawn at about 185 dp in both orders. The inner ring and the avatar are not touched by the scale, so the existing comment about only the outer ring being scaled remains true.

For the button, pressScaleClick must stay after the background as it is now. The helper ends with the background, so chaining the click after it keeps the complete modifier order for that box, including the 0.92 argument. The icon and its content description are left alone, and the caption still receives the same label, so the comment about the label serving both purposes also holds.

The status label has no padding today, and with the shared caption it gets a top padding of 0 dp. That occupies no space, so the position does not move. The other three pass their current gaps explicitly: 6 dp for participants, 8 dp for the encryption line and 10 dp under the buttons. The parameter types need imports for Dp and TextUnit, alongside the dp and sp imports that are already used.

Everything new is private, and I leave the screen's own parameters alone, so code that shows the screen should compile and behave as before. I give the helpers names tied to the incoming call, because other files in the same package probably have captions and labels of their own, and I do not want the names to suggest a general-purpose component.

A test should pin down the visible text through the screen itself. That means the four combinations of group and video, a group call with more than five names, one with an empty list, and a call that is not a group, where no participant line appears. The styling is better checked by a screenshot comparison taken with the pulse held at a fixed value, since the point is that the rings, the buttons and the captions do not move or change shade.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norneren.chat.data.ActiveCall
@@ -56,6 +58,30 @@
 import com.norneren.chat.ui.theme.emerald
 import com.norneren.chat.ui.theme.teal
 import kotlinx.coroutines.delay
+
+/**
+ * Names the kind of call that is ringing, for the line at the top of the screen.
+ */
+private fun incomingCallLabel(call: ActiveCall): String = when {
+    // The combined case is checked first, so a group video call gets its own label and
+    // never falls into the group-only or video-only branches.
+    call.group && call.video -> "Incoming group video call"
+    call.group -> "Incoming group call"
+    call.video -> "Incoming video call"
+    else -> "Incoming voice call"
+}
+
+/**
+ * Lists who is in a group call, or a generic text when no names are known.
+ */
+private fun incomingCallParticipants(call: ActiveCall): String =
+    if (call.participantNames.isNotEmpty()) {
+        // At most five names are shown. With seven participants the first five appear and
+        // the other two are not counted.
+        call.participantNames.take(5).joinToString(", ")
+    } else {
+        "Group call"
+    }
 
 /**
  * The pending timer calls the onTimeout captured in the composition where it started, so a
@@ -119,38 +145,21 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(Modifier.height(48.dp))
-        Text(
-            when {
-                // The combined case is checked first, so a group video call gets its own label and
-                // never falls into the group-only or video-only branches.
-                call.group && call.video -> "Incoming group video call"
-                call.group -> "Incoming group call"
-                call.video -> "Incoming video call"
-                else -> "Incoming voice call"
-            },
-            color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp
-        )
+        IncomingCallCaption(incomingCallLabel(call), alpha = 0.8f, fontSize = 14.sp)
         Spacer(Modifier.height(40.dp))
         Box(contentAlignment = Alignment.Center) {
             // Only this outer ring is scaled. The 148 dp ring and 120 dp avatar stay fixed and are
             // drawn over it in order.
-            Box(Modifier.size(168.dp).scale(scale).clip(CircleShape).background(teal.copy(alpha = 0.12f)))
-            Box(Modifier.size(148.dp).clip(CircleShape).background(emerald.copy(alpha = 0.2f)))
+            Box(Modifier.scale(scale).incomingCallDisc(168.dp, teal.copy(alpha = 0.12f)))
+            Box(Modifier.incomingCallDisc(148.dp, emerald.copy(alpha = 0.2f)))
             UserAvatar(call.name, call.photo, 120.dp)
         }
         Spacer(Modifier.height(20.dp))
         Text(call.name, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
-        if (call.group) Text(
-            text = if (call.participantNames.isNotEmpty()) {
-                // At most five names are shown. With seven participants the first five appear and
-                // the other two are not counted.
-                call.participantNames.take(5).joinToString(", ")
-            } else {
-                "Group call"
-            },
-            color = Color.White.copy(alpha = 0.75f), fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp)
-        )
-        Text("End-to-end encrypted", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+        if (call.group) {
+            IncomingCallCaption(incomingCallParticipants(call), alpha = 0.75f, fontSize = 14.sp, topPadding = 6.dp)
+        }
+        IncomingCallCaption("End-to-end encrypted", alpha = 0.55f, fontSize = 13.sp, topPadding = 8.dp)
         // The weight takes all leftover height, which pushes the button row toward the bottom
         // above the final 36 dp spacer.
         Spacer(Modifier.weight(1f))
@@ -167,10 +176,28 @@
 @Composable
 private fun IncomingCallButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(72.dp).clip(CircleShape).background(color).pressScaleClick(0.92f, onClick), contentAlignment = Alignment.Center) {
+        Box(Modifier.incomingCallDisc(72.dp, color).pressScaleClick(0.92f, onClick), contentAlignment = Alignment.Center) {
             Icon(icon, label, Modifier.size(32.dp), tint = Color.White)
         }
         // The same label is used as the icon's content description and as the visible caption.
-        Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp))
-    }
-}
+        IncomingCallCaption(label, alpha = 0.85f, fontSize = 13.sp, topPadding = 10.dp)
+    }
+}
+
+/**
+ * Draws the faded white secondary text of this screen. Only the strength, the size and the gap
+ * above it differ between uses.
+ */
+@Composable
+private fun IncomingCallCaption(text: String, alpha: Float, fontSize: TextUnit, topPadding: Dp = 0.dp) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = fontSize,
+        modifier = Modifier.padding(top = topPadding)
+    )
+}
+
+/** Makes the element a filled circle, as used for the avatar rings and the action buttons. */
+private fun Modifier.incomingCallDisc(diameter: Dp, color: Color): Modifier =
+    size(diameter).clip(CircleShape).background(color)
